Dialogs requested through the permission observer open immediately, whatever state the activity is in. A request made while the activity is stopped opens a dialog over a screen nobody is looking at, and if the activity is then destroyed the dialog goes down with it. Dialogs should only open while the activity is started. Requests made before that should wait and appear, in the order they were made, when the activity next starts. If the activity is destroyed first, or already is, the request should be silently dropped. This applies to all four dialog kinds, and existing callers must compile unchanged.

All four show methods hand their arguments straight to `PermissionDialogs`. `showDialog`, for instance, calls `PermissionDialogs.showDialog` with `activity` and the four strings, and nothing on the way looks at the lifecycle state. The class is nevertheless a `DefaultLifecycleObserver`, and its `onStart` does nothing except call super. It already receives the signal it needs to time the dialogs properly, and it ignores that signal.

This matters because permission flows tend to finish at awkward moments. A caller may decide to show a rationale from background work that completes after the user has switched to another app. The dialog is then attached to a stopped activity. If that activity is destroyed before the user returns, the window is still attached to it, and Android reports that as a leaked window. A request made against an activity that is already destroyed is worse, because showing a dialog on a dead window token normally throws.

The rule I want is that a dialog opens at once when the activity is at least `STARTED`, waits when it is not started yet or is stopped, and is dropped when the activity is destroyed. I choose `STARTED` over `RESUMED` because a paused activity can still be visible, and activity results can arrive before `onResume`. Requiring `RESUMED` would delay dialogs that open correctly today. With `STARTED`, a request from a paused or resumed activity is still forwarded immediately.

I could put the state check inside `PermissionDialogs`, but that object receives the activity as an argument on each call and would need its own lifecycle observer to know when to resume. The observer class is already bound to one activity and gets its callbacks, so the waiting requests belong here. Asking each caller to check the state first would only spread the same condition around. The two requesters that extend this class, for single and multiple permissions, pass only `activity` to its constructor, so they need no change to gain the behaviour.

Each waiting request can be held as a `() -> Unit` lambda in a Kotlin `ArrayDeque`. The four methods take different parameters, some strings and some resource ids, and two of them also pass the observer itself. A lambda captures whatever each call needs, so I avoid a request type with four variants. Inside the lambda, `this` still means the observer, so the options and alert dialogs receive the same object as before. A private helper, `showWhenStarted`, makes the decision in one place for all four methods.

Take `showDialog("Camera", "Needed to scan", "OK", "Cancel")` called while the activity is stopped, when the lifecycle state is `CREATED`. At present `PermissionDialogs.showDialog` runs during that call. With the helper, `CREATED` is not at least `STARTED` and is not `DESTROYED`, so the lambda goes into `deferredDialogs` and the method returns with nothing on screen. When the user comes back, `onStart` removes the lambda from the queue and runs it, and the dialog opens with the same four strings. Had the state been `RESUMED` with an empty queue, the lambda would have run within the call, exactly as now.

The position of the queue in the class is important. Adding an observer to a lifecycle that has already advanced replays the earlier events synchronously, so building this object in a resumed activity calls `onStart` from within the constructor. Kotlin initializes properties and init blocks in textual order. If `deferredDialogs` were declared below the init block that registers the observer, `onStart` would read a null reference and crash. I therefore declare it next to `pending`, above that block, with a comment that explains why, so that nobody tidies it downwards later.

There is also a subtle ordering case. The lifecycle state becomes `STARTED` before each observer is told about it, so another observer registered earlier could request a dialog while this one still has requests waiting. If only the state were checked, the newer dialog would open ahead of the older ones. The helper therefore shows immediately only when the queue is empty as well, and otherwise appends. The loop in `onStart` runs until the queue is empty, so it also picks up anything appended while it is running.

Each lambda is removed from the queue before it is invoked, so a request cannot be shown twice, even if the activity stops and starts again. I do not merge duplicates. Two requests made while stopped produce two dialogs on return, just as two calls produce two dialogs today, and deciding which one to discard is not this class's business.

On destruction, `onDestroy` clears the queue before it unregisters the launcher. A destroyed activity instance never starts again, so those requests could never be shown, and their lambdas would only keep captured objects alive. For the same reason the helper ignores a request that arrives in the `DESTROYED` state instead of queuing it. I do not carry requests over to a recreated activity, because the lambdas are tied to the old instance. A caller that still needs the dialog has to ask again from the new one.

One visible difference is that a request made in the activity's `onCreate` now opens its dialog when the activity starts, shortly afterwards. The show methods return nothing, so no caller can depend on a result. What still has to be checked is whether either requester overrides `onStart` or `onDestroy` without calling super, because such an override would leave requests waiting or uncleared. The comment above the lifecycle overrides also has to change, since `onDestroy` is no longer the only one with its own behaviour.

Tests should drive an activity through its states. A request in `CREATED` must show nothing until the activity starts, and then show exactly once, including after a further stop and start. Two waiting requests must open in the order they were made. A request in `STARTED` or `RESUMED` must open within the call. Requests waiting at destruction, or made after it, must never open and must not throw. One more test should construct a requester in an already resumed activity, which protects the declaration order of the queue.

@@ -4,6 +4,9 @@
  * alert dialogs also receive the observer itself. Subclasses supply the launcher, which onDestroy
  * unregisters before the observer detaches, so no callbacks reach it after the activity is
  * destroyed.
+ *
+ * Dialogs are only shown while the activity is started. Requests made earlier, or while it is
+ * stopped, wait for the next start and are dropped if the activity is destroyed first.
  */
 package com.telriro.permissions
 
@@ -11,6 +14,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 abstract class PermissionDialogObserver(
@@ -18,6 +22,13 @@
 ) : DefaultLifecycleObserver {
 
     protected var pending: Boolean = false
+
+    /**
+     * Dialog requests waiting for the activity to start, oldest first. This must stay above the
+     * init block: addObserver replays past lifecycle events, so onStart can read it during
+     * construction.
+     */
+    private val deferredDialogs = ArrayDeque<() -> Unit>()
 
     /**
      * This is read in onDestroy, so a subclass must have it initialized before the activity is
@@ -39,13 +50,15 @@
         @StringRes positiveButton: Int,
         @StringRes negativeButton:Int,
     ) {
-        PermissionDialogs.showResourceDialog(
-            activity,
-            title,
-            message,
-            positiveButton,
-            negativeButton
-        )
+        showWhenStarted {
+            PermissionDialogs.showResourceDialog(
+                activity,
+                title,
+                message,
+                positiveButton,
+                negativeButton
+            )
+        }
     }
 
     fun showDialog(
@@ -54,26 +67,45 @@
         positiveButtonText: String,
         negativeButtonText: String
     ) {
-        PermissionDialogs.showDialog(
-            activity,
-            title,
-            message,
-            positiveButtonText,
-            negativeButtonText
-        )
+        showWhenStarted {
+            PermissionDialogs.showDialog(
+                activity,
+                title,
+                message,
+                positiveButtonText,
+                negativeButtonText
+            )
+        }
     }
 
     fun showOptionsDialog(@StringRes title: Int, @StringRes message: Int, @StringRes options: Int) {
-        PermissionDialogs.showOptionsDialog(activity, this, title, message, options)
+        showWhenStarted {
+            PermissionDialogs.showOptionsDialog(activity, this, title, message, options)
+        }
     }
 
     fun showAlertDialog(title: String, message: String, positiveButtonText: String) {
-        PermissionDialogs.showAlertDialog(activity, this, title, message, positiveButtonText)
+        showWhenStarted {
+            PermissionDialogs.showAlertDialog(activity, this, title, message, positiveButtonText)
+        }
     }
 
     /**
-     * These overrides only pass through to super; onDestroy is the one lifecycle method with its
-     * own behaviour.
+     * Runs [show] at once if the activity is started and no older request is waiting, otherwise
+     * keeps it for onStart. A destroyed activity never starts again, so its requests are dropped.
+     */
+    private fun showWhenStarted(show: () -> Unit) {
+        val state = activity.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED) && deferredDialogs.isEmpty()) {
+            show()
+        } else if (state != Lifecycle.State.DESTROYED) {
+            deferredDialogs.addLast(show)
+        }
+    }
+
+    /**
+     * onStart shows the waiting dialogs and onDestroy cleans up; the other overrides only pass
+     * through to super.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -81,6 +113,9 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        while (deferredDialogs.isNotEmpty()) {
+            deferredDialogs.removeFirst().invoke()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -96,6 +131,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // The activity never starts again, so requests still waiting have nowhere to appear.
+        deferredDialogs.clear()
         // Unregistering releases the launcher from the activity's result registry, and removing
         // the observer stops any further lifecycle callbacks.
         launcher.unregister()
